The gallery home screen spreads what it knows about its two region pages over several separate places: the tab keys, the fragments, the titles, the icons and the choice of the opening page. They agree only because the same positions are repeated by hand, so reordering the regions or adding one can easily put the wrong icon on a tab or open the wrong page. Please describe each region page once and let the whole screen follow from that. Users and callers must notice nothing: same order, titles, icons, accepted tab values and opening page.

The screen has two pages, and initView builds them from parallel pieces. The fragments list puts region 1 first and region 2 second, and the titles list repeats that order with mo_six_mark and hk_six_mark. The icons are then attached with getTabAt(0) and getTabAt(1), and an if/else chain at the end maps KEY_TAB_MO to page 0 and KEY_TAB_HK to page 1. Nothing in the code connects these four pieces except that the person writing them kept the order in mind.

That is the weakness I want to remove. If someone swaps the two fragments and forgets the icons, everything still compiles and the Hong Kong list appears under the Macau icon. If someone adds a third region and forgets the if/else chain, a caller passing the new key silently lands on the first page. The tab property adds a smaller case of the same problem, because it spells out "KEY_TAB" and "mo" as literals although the companion object already has constants with those values.

I describe each page once, in a private enum called RegionPage. An entry holds the tab key, the title resource, the icon resource and a function that creates its fragment. The declaration order of the entries is the page order, so initView can derive the fragments, the titles, the icons and the opening position from RegionPage.values(). Adding a region then means adding one entry, and the constructor does not let anyone leave out the icon or the title.

A smaller step would be to name the positions with constants and use them in getTabAt and currentItem. That would make the numbers readable, but the order of the two lists would still have to match the constants by hand. Moving the keys into a list beside fragments and titles has the same defect with one more parallel list. The enum is the smallest form in which one page is really one thing.

I store a createFragment function and not a ready fragment, because enum entries live as long as the process while fragments belong to one activity instance. Each run of initView must create new fragments, as it does today. The functions capture nothing, so no activity is held through the enum. For the same reason the entries store resource ids, and getString is called on the activity inside initView, so titles still follow the current configuration.

The types passed to FragmentViewPagerAdapter should stay as they are. Today both arguments are built with arrayListOf, and its constructor may well ask for an ArrayList, so I use mapTo with an arrayListOf destination where a plain map would give only a List. The local fragments keeps its name and type, so the offscreenPageLimit line needs no change and still equals the page count. The icons must still be set after setupWithViewPager, since that call rebuilds the tabs, so the loop over the pages stays below it.

For the opening page I look up the position of the entry whose key equals tab. With "hk", the present chain fails the first comparison, passes the second and sets currentItem to 1; the lookup also gives 1, because HONG_KONG is the second entry. With an unknown value such as "xx", both present comparisons fail and currentItem is not touched. The lookup gives -1 there, and the check for a position of at least 0 leaves the pager alone in the same way. A null also equals no key, so it takes the same path.

The keys "mo" and "hk" come from callers through open, so their text must not change, and neither must the extra name. KEY_TAB_MO and KEY_TAB_HK are private, so they can go once the entries carry their values. The tab property now passes KEY_TAB and RegionPage.MACAU.key, which have the same values as the two literals, and it leaves the "tab" argument as it is. I name MACAU explicitly there, so that reordering the pages later does not silently alter that last argument, which is probably the fallback value. The comments that mention the literal, the region numbers and tab 0 need new wording to stay true.

A test should start the activity with "mo", "hk" and an unknown value, and expect pages 0, 1 and 0. It should also check that tab 0 has the Macau title and icon and tab 1 the Hong Kong ones, because a mismatch there is exactly what the old arrangement allowed. Pinning the two key strings is worthwhile too, since a renamed key would compile and still send callers to the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Shows the two region gallery lists as swipeable pages under a tab bar, and can open on a chosen
  * page. Callers start it through open, which stores the tab in the intent; initView reads it back
- * lazily and, once the pager and tabs are wired, selects the matching page.
+ * lazily and, once the pager and tabs are wired, selects the matching page. RegionPage lists the
+ * pages and holds everything that differs between them.
  */
 package com.pririra.livesix.ui.gallery
 
@@ -21,8 +22,6 @@
 
     companion object {
         private const val KEY_TAB = "KEY_TAB"
-        private const val KEY_TAB_MO = "mo"
-        private const val KEY_TAB_HK = "hk"
 
         fun open(context: Context, tab: String? = null) {
             val starter = Intent(context, GalleryHomeActivity::class.java)
@@ -32,10 +31,33 @@
     }
 
     /**
-     * The "KEY_TAB" literal matches the extra key written by open; the other arguments go to
-     * IntentUtil unchanged.
+     * The pages in display order: an entry's position is also the position of its page and tab.
+     * Region 1 is Macau, region 2 is Hong Kong. The keys are the tab values that callers pass to open.
      */
-    private val tab by lazy { IntentUtil.getStringParam(intent, "KEY_TAB", "tab", "mo") }
+    private enum class RegionPage(
+        val key: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        MACAU(
+            "mo",
+            R.string.mo_six_mark,
+            R.drawable.icon_mo,
+            { GalleryTwoColumnRegionFragment.newInstance(1) }
+        ),
+        HONG_KONG(
+            "hk",
+            R.string.hk_six_mark,
+            R.drawable.icon_hk,
+            { GalleryTwoColumnRegionFragment.newInstance(2) }
+        )
+    }
+
+    /**
+     * KEY_TAB is the extra key written by open; the last argument is the key of the Macau page.
+     */
+    private val tab by lazy { IntentUtil.getStringParam(intent, KEY_TAB, "tab", RegionPage.MACAU.key) }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
@@ -46,13 +68,9 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // Region 1 is Macau, region 2 is Hong Kong
-        val fragments = arrayListOf<Fragment>(
-            GalleryTwoColumnRegionFragment.newInstance(1),
-            GalleryTwoColumnRegionFragment.newInstance(2)
-        )
-
-        val titles = arrayListOf(getString(R.string.mo_six_mark), getString(R.string.hk_six_mark))
+        val pages = RegionPage.values()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+        val titles = pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
         val adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, titles)
 
         binding.viewPager.adapter = adapter
@@ -61,15 +79,15 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Icons are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter titles, so tab 0 is the first fragment, region 1.
-        binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.icon_mo)
-        binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.icon_hk)
+        // adapter titles, so the tabs have the same order as pages.
+        pages.forEachIndexed { index, page ->
+            binding.tabLayout.getTabAt(index)?.setIcon(page.iconRes)
+        }
 
-        // Any other value, including null, leaves the pager on its default first page.
-        if (tab == KEY_TAB_MO) {
-            binding.viewPager.currentItem = 0
-        } else if (tab == KEY_TAB_HK) {
-            binding.viewPager.currentItem = 1
+        // A value that matches no page, including null, leaves the pager on its default first page.
+        val position = pages.indexOfFirst { it.key == tab }
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
         }
     }
 
